Today every bar on the stage HUD (hero HP and MP, target HP, boss HP) jumps straight to its new length. A big hit is hard to read, because nothing shows how much was just lost. Each of these bars should briefly show the lost part in a pale tint. That part should hold for a moment and then drain down to the new value, while gains still show at once.

The drawing also assumes every max is non-zero and divides by it blindly. A zero max should simply draw an empty bar instead of relying on that precondition.

Right now `draw` renders each bar the same way. It saves the canvas and clips to a rectangle whose right edge is the fill's x plus the fill bitmap's width times `(float) value / max`. It then draws the whole fill bitmap and restores. The HP and MP bars use the float `clipRect` overload, and the exp bar uses a `RectF`, which has the same effect. The result is stateless. Every frame shows exactly the current fraction and keeps no memory of what the bar showed a moment earlier.

Take a hit from 60 of 120 HP to 30 of 120. The hero bar's clip shrinks from half the fill width to a quarter in a single frame, and the lost quarter just vanishes. The same happens to the target bar and the boss bar. During a busy fight the player cannot tell how big a blow was. I want the common "damage trail": the segment between the new value and the old one is drawn in a pale tint, held briefly, then drained.

The division is also a standing hazard. The doc comment on `draw` asks callers to keep every max non-zero. If a max is zero, `(float) 0 / 0` is NaN and `(float) 30 / 0` is infinite, and either one goes straight into `clipRect`. Once I compute a fraction for the trail logic anyway, the natural place to make a zero max safe is that same helper. It returns 0 when max is not above zero and clamps the result into 0 to 1. The `!(x > 0)` form also catches NaN. Clamping at 1 does not change what a value above max looks like: the clip already ran past the bitmap's right edge before, and now it ends exactly there. Either way the whole fill shows. I will rewrite the doc comment, because its precondition no longer holds.

The trail needs per-bar state, so I am adding a small private static nested class. It remembers the fraction last shown, the current value from the previous frame, when it was last updated, and until when it should hold. On each call it gets the current fraction and a millisecond time, and returns the end of the trail. If it is fresh (fraction below zero) or the current value is at or above the trail, it snaps to the current value, so gains never show a trail. If the current value fell since last frame, it restarts the hold. Otherwise, once the hold has passed, it drains at a fixed rate per second. The drain is measured from the later of the last update and the hold's end, and never goes below the current value. A `reset` method sets the fraction back to -1 so the next call snaps.

I am measuring time rather than counting frames. The `flashOn` toggle shows this class already ties effects to draw calls. For a blink that is fine. For a drain it would make the speed depend on the frame rate. `System.nanoTime()` divided down to milliseconds is monotonic and needs no new import. I read it once per `draw` into `now` so every bar in one frame shares a timestamp.

For the tint, I considered reusing `brightenMatrix` through the shared paint, the way the boss flash does. That would mix the two meanings, and it would also force another set-and-reset of the caller's paint. Instead I build one `trailPaint` in the constructor, with a `ColorMatrixColorFilter` over a new public `trailMatrix`. The matrix halves each colour channel, adds 127 to it, and scales alpha by 0.8, so the same fill bitmap comes out washed and slightly translucent. This also avoids needing separate trail artwork, and the caller's `paint` is never touched by the trail.

Drawing a bar now happens in two clipped passes over the same fill bitmap. The first pass, only when the trail end exceeds the current fraction, clips from the current fraction to the trail end and draws with `trailPaint`. The second pass clips from 0 to the current fraction and draws with `paint`. A private helper, `clipBarSpan`, does the save and the clip for a span given as two fractions of the width. The caller draws and restores, as the existing code does. I keep the helper free of any bitmap parameter so it only deals in positions and sizes. The repeated blocks shrink, and the exp bar goes through the same helper. Its `RectF` use disappears, and so does the `RectF` import.

The exp bar gets the zero-safe fraction but no trail. Its value falls back toward zero at every level-up, and a pale trail draining across the whole bar after a level-up would read as a loss that never happened. I will say so in its comment.

The target bar needs its trail tied to the unit being shown. If the hero switches from a damaged target to a fresh one, the old trail would otherwise linger above the new target's fraction. So I keep `trailTarget` and reset `targetHpTrail` whenever the shown target is a different object. The boss gets the same treatment through `trailBoss`. I type `trailBoss` as `Object` because only identity matters and I do not need the boss's class here. The boss trail is drawn before the flash filter is applied, so the red blink still affects only the real fill. The existing reset of the filter on `paint` stays right after that fill, so the comment about that reset remains true.

Here is a worked case with the new lines. The hero's HP goes from 60 of 120 to 30 of 120 in one frame. The solid fill clips to 0.25 of the width at once. The trail's fraction is still 0.5, and since 0.25 is below the previous frame's 0.5, the hold is set to 400 ms ahead. For those 400 ms the band from 0.25 to 0.5 shows in the pale tint. After that it drains at 0.6 of a bar per second, so the 0.25 gap closes in about 417 ms. If another hit lands mid-drain, the hold restarts from the partly drained trail end. A heal from 30 to 90 simply snaps both values to 0.75 and draws no trail.

The other case is a boss whose stats report 0 of 0 HP while the boss is still shown. Today the clip width is NaN. With the new helper the fraction is 0, the solid fill's clip is empty, and the trail snaps to 0, so only `bossHpBarBg` and the icons show. A hero with HP 30 and max 0 gets the same empty bar instead of an infinitely wide clip.

Some edges remain. If a max grows while the value stays put, for example a stat increase at level-up, the fraction drops and a short trail appears. I accept that as a brief, harmless cue. If draws pause for a while, the drain catches up on the next frame, because elapsed time is measured and the result is floored at the current value. Constructing `StoryGameView`'s `stageHud` through `new StageHud(this)` stays exactly as it is, since the constructor signature does not change.

A test should pin down the trail itself. Feed the update method 0.5 at t=0 and 0.25 at t=10: it should return 0.5 up to t=410 and about 0.44 at t=510. It should reach exactly 0.25 and stay there, and a rise should snap at once. A second test should cover the fraction helper: a zero or negative max gives 0, a negative value gives 0, and 150 of 120 gives 1.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.dranorex.arena.Unit;
 import com.dranorex.effect.Bubble;
@@ -28,6 +27,18 @@
 		0, .5f, 0, 0, 2,
 		0, 0, .5f, 0, 2,
 		0, 0, 0, 1, 0 };
+
+	/** Washes out the part of a bar that was just lost, so a drop stays readable for a moment. */
+	public static final float[]	trailMatrix	= new float[] {
+		.5f, 0, 0, 0, 127,
+		0, .5f, 0, 0, 127,
+		0, 0, .5f, 0, 127,
+		0, 0, 0, .8f, 0 };
+
+	/** How long a lost segment stays at full length before it starts to drain, in milliseconds. */
+	private static final long TRAIL_HOLD_MS = 400;
+	/** How much of a whole bar a lost segment drains per second once its hold is over. */
+	private static final float TRAIL_DRAIN_PER_SECOND = 0.6f;
 
 	private StoryGameView gameView;
 	
@@ -65,10 +76,29 @@
 	private boolean flashOn = false;
 	
 	/**
+	 * Trails of the bars that show recent loss. The exp bar has none, since it falls back at every
+	 * level-up rather than through loss.
+	 */
+	private final BarTrail heroHpTrail = new BarTrail();
+	private final BarTrail heroMpTrail = new BarTrail();
+	private final BarTrail targetHpTrail = new BarTrail();
+	private final BarTrail bossHpTrail = new BarTrail();
+	
+	/** The target and boss the trails above were last fed for; a different one resets its trail. */
+	private Unit trailTarget = null;
+	private Object trailBoss = null;
+	
+	/** Draws lost segments with trailMatrix, so the caller's paint is never changed for them. */
+	private final Paint trailPaint;
+	
+	/**
 	 * Converts the fixed dp layout into pixels once; the positions are not recomputed later.
 	 */
 	protected StageHud(StoryGameView gameView) {
 		this.gameView = gameView;
+		
+		trailPaint = new Paint();
+		trailPaint.setColorFilter(new ColorMatrixColorFilter(trailMatrix));
 		
 		heartPos = new float[] {
 			DisplayUtil.scaleDp(15),
@@ -165,9 +195,9 @@
 	}
 	
 	/**
-	 * Expects the hero's max HP, MP and level-up exp, and a shown target's or boss's max HP, to be
-	 * non-zero. Each bar divides by that value, and a zero would make the clip width infinite or
-	 * NaN.
+	 * Each bar shows its value over its max, clamped to the range 0 to 1; a max of zero or below
+	 * draws an empty bar. The hero's HP and MP, the target's HP and the boss's HP also show what
+	 * was just lost as a pale segment that holds for TRAIL_HOLD_MS and then drains.
 	 */
 	public final void draw(Canvas canvas, Paint paint)
 	{
@@ -193,32 +223,37 @@
 		txtPaint.reset();
 		// heroHpBox is the frame for both the HP and the MP bars.
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.heroHpBox, hpBarPos[0], hpBarPos[1], paint);
-		// The save and restore pair keeps each bar's clip from affecting anything drawn afterward.
-		// For example, with HP 30 of 120 and a fill 200 px wide, the clip's right edge is
-		// hpFillPos x + 50, so only the left quarter of the fill shows.
-		canvas.save();
-		canvas.clipRect(
-			hpFillPos[0], hpFillPos[1],
-			hpFillPos[0] + GameBitmaps.heroLifeValue.getWidth() * ((float)gameView.mainBubble.getStats().getHPValue() / gameView.mainBubble.getStats().getMaxHPValue()),
-			hpFillPos[1] + GameBitmaps.heroLifeValue.getHeight());
+		// Each pass clips between a save and a restore, so no bar's clip affects anything drawn
+		// afterward. For example, with HP 30 of 120 and a fill 200 px wide, the solid clip's right
+		// edge is hpFillPos x + 50, so only the left quarter of the fill shows. If HP just fell
+		// from 60, the trail pass first shows the span from x + 50 to x + 100 with trailPaint.
+		long now = System.nanoTime() / 1000000L;
+		float heroHp = fraction((float)gameView.mainBubble.getStats().getHPValue(), (float)gameView.mainBubble.getStats().getMaxHPValue());
+		float heroHpTrailEnd = heroHpTrail.update(heroHp, now);
+		if (heroHpTrailEnd > heroHp) {
+			clipBarSpan(canvas, hpFillPos[0], hpFillPos[1], GameBitmaps.heroLifeValue.getWidth(), GameBitmaps.heroLifeValue.getHeight(), heroHp, heroHpTrailEnd);
+			GameBitmaps.drawBitmap(canvas, GameBitmaps.heroLifeValue, hpFillPos[0], hpFillPos[1], trailPaint);
+			canvas.restore();
+		}
+		clipBarSpan(canvas, hpFillPos[0], hpFillPos[1], GameBitmaps.heroLifeValue.getWidth(), GameBitmaps.heroLifeValue.getHeight(), 0, heroHp);
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.heroLifeValue, hpFillPos[0], hpFillPos[1], paint);
 		canvas.restore();
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.heroHpBox, mpBarPos[0], mpBarPos[1], paint);
-		canvas.save();
-		canvas.clipRect(
-			mpFillPos[0], mpFillPos[1],
-			mpFillPos[0] + GameBitmaps.heroSpellValue.getWidth() * ((float)gameView.mainBubble.getStats().getMPValue() / gameView.mainBubble.getStats().getMaxMPValue()),
-			mpFillPos[1] + GameBitmaps.heroSpellValue.getHeight());
+		float heroMp = fraction((float)gameView.mainBubble.getStats().getMPValue(), (float)gameView.mainBubble.getStats().getMaxMPValue());
+		float heroMpTrailEnd = heroMpTrail.update(heroMp, now);
+		if (heroMpTrailEnd > heroMp) {
+			clipBarSpan(canvas, mpFillPos[0], mpFillPos[1], GameBitmaps.heroSpellValue.getWidth(), GameBitmaps.heroSpellValue.getHeight(), heroMp, heroMpTrailEnd);
+			GameBitmaps.drawBitmap(canvas, GameBitmaps.heroSpellValue, mpFillPos[0], mpFillPos[1], trailPaint);
+			canvas.restore();
+		}
+		clipBarSpan(canvas, mpFillPos[0], mpFillPos[1], GameBitmaps.heroSpellValue.getWidth(), GameBitmaps.heroSpellValue.getHeight(), 0, heroMp);
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.heroSpellValue, mpFillPos[0], mpFillPos[1], paint);
 		canvas.restore();
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.heroAngerBox, speedBarPos[0], speedBarPos[1], paint);
-		canvas.save();
-		// The experience bar uses getStats2's current exp over level-up exp; it clips through a
-		// RectF, with the same effect as the float overload above.
-		canvas.clipRect(new RectF(
-			speedFillPos[0], speedFillPos[1],
-			speedFillPos[0] + GameBitmaps.heroAngerValue.getWidth() * ((float)gameView.getMainBubble().getStats2().getNowExp() / gameView.getMainBubble().getStats2().getUpdateExp()),
-			speedFillPos[1] + GameBitmaps.heroAngerValue.getHeight()));
+		// The experience bar uses getStats2's current exp over level-up exp. It has no trail, since
+		// its value falls back at every level-up rather than through loss.
+		float exp = fraction((float)gameView.getMainBubble().getStats2().getNowExp(), (float)gameView.getMainBubble().getStats2().getUpdateExp());
+		clipBarSpan(canvas, speedFillPos[0], speedFillPos[1], GameBitmaps.heroAngerValue.getWidth(), GameBitmaps.heroAngerValue.getHeight(), 0, exp);
 		GameBitmaps.drawBitmap(canvas, GameBitmaps.heroAngerValue, speedFillPos[0], speedFillPos[1], paint);
 		canvas.restore();
 
@@ -226,6 +261,11 @@
 		//Draw enemy portrait
 		if (gameView.getMainBubble().target != null && !(gameView.getMainBubble().target instanceof Seeker)) {
 			Unit target = gameView.getMainBubble().target;
+			// A different target starts without a trail, so an old unit's loss is not shown on it.
+			if (target != trailTarget) {
+				targetHpTrail.reset();
+				trailTarget = target;
+			}
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.enemyMsgBox, portraitPos[0], portraitPos[1], paint);
 			
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.enemyIconBox, nameIconPos[0], nameIconPos[1], paint);
@@ -239,11 +279,14 @@
 			}
 			
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.enemyHpBox, typeLabelPos[0], typeLabelPos[1], paint);
-			canvas.save();
-			canvas.clipRect(
-				levelBarPos[0], levelBarPos[1],
-				levelBarPos[0] + GameBitmaps.enemyLifeValue.getWidth() * ((float)target.getStats().getHPValue() / target.getStats().getMaxHPValue()),
-				levelBarPos[1] + GameBitmaps.enemyLifeValue.getHeight());
+			float targetHp = fraction((float)target.getStats().getHPValue(), (float)target.getStats().getMaxHPValue());
+			float targetHpTrailEnd = targetHpTrail.update(targetHp, now);
+			if (targetHpTrailEnd > targetHp) {
+				clipBarSpan(canvas, levelBarPos[0], levelBarPos[1], GameBitmaps.enemyLifeValue.getWidth(), GameBitmaps.enemyLifeValue.getHeight(), targetHp, targetHpTrailEnd);
+				GameBitmaps.drawBitmap(canvas, GameBitmaps.enemyLifeValue, levelBarPos[0], levelBarPos[1], trailPaint);
+				canvas.restore();
+			}
+			clipBarSpan(canvas, levelBarPos[0], levelBarPos[1], GameBitmaps.enemyLifeValue.getWidth(), GameBitmaps.enemyLifeValue.getHeight(), 0, targetHp);
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.enemyLifeValue, levelBarPos[0], levelBarPos[1], paint);
 			canvas.restore();
 			final Paint levelTextPaint = new Paint();
@@ -261,8 +304,19 @@
 		// The boss bar and icons are drawn only while a boss exists and its state is not 5.
 		if (gameView.getBoss() != null && gameView.getBoss().getState() != 5) {
 			//Draw boss health bar
+			if (gameView.getBoss() != trailBoss) {
+				bossHpTrail.reset();
+				trailBoss = gameView.getBoss();
+			}
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.bossHpBarBg, actionBtnPos[0], actionBtnPos[1], paint);
-			canvas.save();
+			float bossHp = fraction((float) gameView.getBoss().getStats().getHPValue(), (float) gameView.getBoss().getStats().getMaxHPValue());
+			float bossHpTrailEnd = bossHpTrail.update(bossHp, now);
+			// The trail is drawn before the flash is set, so the red tint only touches the fill.
+			if (bossHpTrailEnd > bossHp) {
+				clipBarSpan(canvas, actionFillPos[0], actionFillPos[1], GameBitmaps.bossHpBarFg.getWidth(), GameBitmaps.bossHpBarFg.getHeight(), bossHp, bossHpTrailEnd);
+				GameBitmaps.drawBitmap(canvas, GameBitmaps.bossHpBarFg, actionFillPos[0], actionFillPos[1], trailPaint);
+				canvas.restore();
+			}
 			// The filter is set on the shared paint, so the reset after the bar is needed; without
 			// it, the tint would carry into every later bitmap drawn with paint.
 			if (gameView.getBoss().isHidden()) {
@@ -271,11 +325,7 @@
 					paint.setColorFilter(new ColorMatrixColorFilter(brightenMatrix));
 				}	
 			}
-			canvas.clipRect(
-					actionFillPos[0],
-					actionFillPos[1],
-					actionFillPos[0] + GameBitmaps.bossHpBarFg.getWidth() * ((float) gameView.getBoss().getStats().getHPValue() / gameView.getBoss().getStats().getMaxHPValue()),
-					actionFillPos[1] + GameBitmaps.bossHpBarFg.getHeight());
+			clipBarSpan(canvas, actionFillPos[0], actionFillPos[1], GameBitmaps.bossHpBarFg.getWidth(), GameBitmaps.bossHpBarFg.getHeight(), 0, bossHp);
 			GameBitmaps.drawBitmap(canvas, GameBitmaps.bossHpBarFg, actionFillPos[0], actionFillPos[1], paint);
 			paint.setColorFilter(null);
 			canvas.restore();
@@ -313,5 +363,67 @@
 			canvas.restore();
 		}
 	}
+	
+	/**
+	 * Returns value over max clamped to the range 0 to 1. A max of zero or below, or a result that
+	 * is not a number, gives 0, so a bar is drawn empty instead of with an infinite clip.
+	 */
+	private static float fraction(float value, float max)
+	{
+		if (!(max > 0)) {
+			return 0;
+		}
+		float f = value / max;
+		if (!(f > 0)) {
+			return 0;
+		}
+		return f > 1 ? 1 : f;
+	}
+	
+	/**
+	 * Saves the canvas and clips it to the part of a bar between the fractions from and to of its
+	 * width. The caller draws the fill bitmap and then restores the canvas.
+	 */
+	private static void clipBarSpan(Canvas canvas, float x, float y, float width, float height, float from, float to)
+	{
+		canvas.save();
+		canvas.clipRect(x + width * from, y, x + width * to, y + height);
+	}
+	
+	/**
+	 * Remembers the fraction one bar showed recently. When the bar drops, the old fraction is held
+	 * for TRAIL_HOLD_MS and then drains toward the current one at TRAIL_DRAIN_PER_SECOND; a rise
+	 * snaps to the current fraction at once.
+	 */
+	private static final class BarTrail
+	{
+		private float fraction = -1;
+		private float lastCurrent = 0;
+		private long holdUntil = 0;
+		private long lastUpdate = 0;
+		
+		/** Returns where the lost segment ends, never below current. */
+		float update(float current, long now)
+		{
+			if (fraction < 0 || current >= fraction) {
+				fraction = current;
+			} else if (current < lastCurrent) {
+				// A new drop restarts the hold from the trail's present end.
+				holdUntil = now + TRAIL_HOLD_MS;
+			} else if (now > holdUntil) {
+				long from = Math.max(lastUpdate, holdUntil);
+				fraction = Math.max(current, fraction - TRAIL_DRAIN_PER_SECOND * (now - from) / 1000f);
+			}
+			lastCurrent = current;
+			lastUpdate = now;
+			return fraction;
+		}
+		
+		/** Makes the next update snap to its current fraction. */
+		void reset()
+		{
+			fraction = -1;
+		}
+	}
 
 }
